The GIF view always plays at the GIF's own pace. A check animation that feels sluggish on one screen, or a reverse play that should snap back quickly, has no remedy short of re-exporting the GIF with different frame delays. Callers should be able to set a playback speed, where 2 is twice as fast and 0.5 half as fast, with 1 as the default so nothing changes for existing callers. A speed change during a play, including a paused one, should keep the play's place instead of jumping. A speed that is zero, negative, NaN or infinite should be rejected.

Today nextFrame measures elapsed uptime since mStartTime against the movie's duration, floored at 1. That one number does three jobs. It is the loop length: on an overrun with plays left, the clock advances by duration. It is the end test: the play ends once elapsed reaches duration. It is the divisor for percent, and percent times duration gives the movie time that onDraw shows. Because the same duration serves as both real time and movie time, a play always takes exactly as long as the GIF says. Nothing scales it.

To add speed, I want to separate those two roles. The movie time should still come from percent times duration, since that is a position inside the GIF. The real-time length of a play should instead be a span: the duration divided by the speed, rounded and floored at 1. Then elapsed is compared with the span, loops advance mStartTime by the span, and percent is elapsed over the span. The pause logic in onWindowVisibilityChanged shifts mStartTime by the hidden uptime. It works in the same real-time units as the span, so it needs no change.

The code suggests another route: keep comparing with duration and multiply elapsed by the speed. Loops would then have to move mStartTime by duration divided by the speed anyway, which is the span again, and the conversion would happen in two directions. The pause shift would also mix scaled and unscaled time. Keeping the clock purely in uptime, with a single span per play, puts the speed in one place. I'll add a small helper, playSpan(float speed), so setSpeed can compute the span for both the old and the new speed.

The speed lives in a new field mSpeed, initialised to 1. At speed 1, dividing the floored duration by 1 and rounding gives the duration back, so span equals duration for every movie, including a zero-length one where both are 1. Every comparison, loop step and percent is then exactly what it is today. FragmentDevice calls play(1) and playReverse() and never sets a speed, so it keeps today's timing. Nobody else should notice a difference either.

For a 1000 ms movie with play(1), elapsed 250 today gives percent 0.25, and movie time 250 forward or 750 backward. The play ends at elapsed 1000. With speed 2 under the new lines, the span is 500. Elapsed 250 gives percent 0.5, so movie time 500. A reverse play at elapsed 125 gives percent 0.25 and movie time 750. The play ends at elapsed 500. At speed 0.5 the span is 2000 and the same frames arrive twice as late.

Changing speed mid-play is the subtle part. If setSpeed only stored the new value, the next frame would divide the old elapsed time by the new span. A play 400 ms into a 1000 ms span (share 0.4) switched to speed 2 would compute 400 / 500 = 0.8 and jump forward. So setSpeed takes the current share under the old span and moves mStartTime so the same share holds under the new span. Here 0.4 of 500 is 200, so mStartTime becomes now minus 200, and the play finishes 300 ms later. If playback is paused, "now" has to be mPausedAt rather than the current uptime. Otherwise the hidden time would be counted twice, once by this adjustment and once when onWindowVisibilityChanged adds the hidden span back on resume. Using mPausedAt makes the later resume shift land exactly where the pause left off.

The adjustment only happens while mPlaying is true and a movie exists. mPlaying is set to true only in start, which returns early without a movie, so the mMovie check is mostly belt and braces. It does matter because playSpan reads mMovie.duration(). When no play is running, setSpeed just stores the value, and the next start picks it up, since start resets mStartTime and nextFrame reads mSpeed each frame. There is no need to cancel or repost mFrame: the pending frame reads the moved clock when it runs, and a paused play has no pending frame.

If elapsed has already passed the span but the next frame has not yet run, the share can exceed 1. Scaling it proportionally still leaves an overrun for nextFrame to handle, so looping and ending behave as they would have. I accept small rounding, since Math.round on a float gives whole milliseconds. That shifts the position by under a millisecond of real time, far less than FRAME_DELAY_MS.

Validation: a speed of 0 would make the quotient infinite, and a negative one would make it negative, which the floor turns into a span of 1 and a play that ends at once. NaN slips past a plain greater-than check unless the check is written as not-greater-than-zero. Infinity would round to a span of 0, floored to 1, which in effect means "end at once". That is not a speed anyone means to set. So setSpeed throws IllegalArgumentException for anything that is not positive and finite, with the value in the message. Very small positive speeds make the quotient huge, and Math.round(float) caps it at Integer.MAX_VALUE. That is an absurd but harmless span. I won't add an arbitrary lower bound.

Several comments become false and need mending. The file header says each loop advances the clock by one duration. It should say one span, and mention that setSpeed moves the clock. The worked example in nextFrame moves the clock 1000 ms on an overrun. I'll restate it at speed 2 with a 500 ms span so the numbers match the new comparison. The comment on the duration floor talks about avoiding a division by zero below. The division is now by the span, so that comment should explain instead why the duration keeps its floor. The class Javadoc gains a note that the pace can be changed. The reverse-time example (percent 0.25 gives 750) stays correct, because it works in movie time.

The listener contract is unchanged. onPlaying still receives the forward share of the current play, from 0 to 1, whatever the speed, and onPlayRestart and onPlayEnd fire on the same conditions relative to the span. No new callback is needed. A caller who changes speed already knows it did.

A test should pin down several things. At the default speed, the end of a play(1) comes after one movie duration. At speed 2 it comes after half the duration, and at 0.5 after double. With play(2) at speed 2, onPlayRestart fires once after one span. A mid-play setSpeed keeps the reported percent continuous, with no jump between the frame before and the frame after. Calling setSpeed while hidden and then showing the window again resumes from the paused share. Finally, setSpeed(0), a negative value, NaN and positive infinity each throw.

@@ -1,9 +1,10 @@
 /*
  * Drives a Movie by uptime. start sets the clock and the play count; nextFrame maps elapsed time
- * to a movie time and reposts itself every FRAME_DELAY_MS until the play ends; onDraw draws that
- * time scaled into the view. mStartTime is the shared clock: each loop advances it by one
- * duration, and a pause advances it by the time the window was hidden. setGifResource must come
- * first, because play and playReverse do nothing without a movie.
+ * to a movie time through the play span, the duration divided by mSpeed, and reposts itself every
+ * FRAME_DELAY_MS until the play ends; onDraw draws that time scaled into the view. mStartTime is
+ * the shared clock: each loop advances it by one span, a pause advances it by the time the window
+ * was hidden, and setSpeed moves it so the play keeps its place. setGifResource must come first,
+ * because play and playReverse do nothing without a movie.
  */
 package com.calvirio.blelink.gif;
 
@@ -20,7 +21,8 @@
 /**
  * Plays a GIF resource with android.graphics.Movie: forward a number of times, or backward once. Each
  * play ends on its last frame (the GIF's last frame forward, its first backward) and stays there.
- * Playback pauses while the window is hidden.
+ * Playback pauses while the window is hidden. It runs at the GIF's own pace unless setSpeed sets
+ * another.
  */
 public class GifImageView extends View {
     /**
@@ -41,6 +43,11 @@
      */
     private long mPausedAt;
     private boolean mPlaying;
+    /**
+     * How fast plays run against the GIF's own timing: 1 is its own pace, 2 twice as fast. Always
+     * positive and finite.
+     */
+    private float mSpeed = 1f;
     /**
      * The movie time in ms that onDraw shows. nextFrame sets it, and setGifResource resets it to
      * 0.
@@ -85,6 +92,27 @@
      */
     public void playReverse() {
         start(true, 1);
+    }
+
+    /**
+     * Sets how fast plays run: 2 plays twice as fast, 0.5 half as fast. The default is 1. A play
+     * in progress, paused or not, keeps its place and goes on at the new speed.
+     *
+     * @throws IllegalArgumentException if speed is not positive and finite
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        if (mPlaying && mMovie != null) {
+            // Keeps the share of the current play done. A paused play counts up to the pause, so
+            // the shift on resume still adds only the hidden time. A play 400 ms into a 1000 ms
+            // span, switched to a 500 ms span, is moved to 200 ms in.
+            long now = mPausedAt != 0 ? mPausedAt : SystemClock.uptimeMillis();
+            float done = (float) (now - mStartTime) / playSpan(mSpeed);
+            mStartTime = now - Math.round(done * playSpan(speed));
+        }
+        mSpeed = speed;
     }
 
     private void start(boolean reverse, int times) {
@@ -106,22 +134,26 @@
     }
 
     private void nextFrame() {
-        // At least 1, so a zero-length movie does not divide by zero below.
+        // At least 1, the same floor playSpan uses, so the movie time agrees with the span.
         int duration = Math.max(mMovie.duration(), 1);
+        // The uptime one play takes at mSpeed; equal to duration at speed 1.
+        int span = playSpan(mSpeed);
         long elapsed = SystemClock.uptimeMillis() - mStartTime;
-        // Example with play(2) and a 1000 ms movie: at elapsed 1010, mRemainingTimes goes from 2
-        // to 1, the clock moves 1000 on, and elapsed becomes 10. On the next overrun it goes from
-        // 1 to 0 and the play ends. With times of 0 or less, the count goes negative on the first
-        // overrun, so the movie still plays once.
-        if (elapsed >= duration && --mRemainingTimes > 0) {
-            mStartTime += duration;
-            elapsed -= duration;
+        // Example with play(2), a 1000 ms movie and speed 2, so a 500 ms span: at elapsed 510,
+        // mRemainingTimes goes from 2 to 1, the clock moves 500 on, and elapsed becomes 10. On the
+        // next overrun it goes from 1 to 0 and the play ends. With times of 0 or less, the count
+        // goes negative on the first overrun, so the movie still plays once.
+        if (elapsed >= span && --mRemainingTimes > 0) {
+            mStartTime += span;
+            elapsed -= span;
             if (mListener != null) {
                 mListener.onPlayRestart();
             }
         }
-        boolean end = elapsed >= duration;
-        float percent = end ? 1f : (float) elapsed / duration;
+        boolean end = elapsed >= span;
+        // Dividing by the span, not the duration, is what applies the speed: the share of the
+        // play is the same whether it runs fast or slow.
+        float percent = end ? 1f : (float) elapsed / span;
         // A backward play reads the movie from its end: at percent 0.25 of a 1000 ms movie, the
         // time is 750.
         mMovieTime = Math.round((mReverse ? 1 - percent : percent) * duration);
@@ -138,6 +170,15 @@
         } else {
             postDelayed(mFrame, FRAME_DELAY_MS);
         }
+    }
+
+    /**
+     * The uptime in ms that one play of the movie takes at the given speed, at least 1 so the
+     * share of a play never divides by zero. A 1000 ms movie takes 500 at speed 2 and 2000 at
+     * speed 0.5.
+     */
+    private int playSpan(float speed) {
+        return Math.max(Math.round(Math.max(mMovie.duration(), 1) / speed), 1);
     }
 
     @Override
